The last connection and the pending keep can only be cleared unconditionally. A caller that reads one, acts on it and then clears it can wipe a newer value stored in between. Callers need a way to clear only the value they handled and learn whether that happened.

`last()` and `pendingKeep()` each take the lock for a single read, and `clearLast()` takes it again for the delete. `setPendingKeep(null)` likewise removes whatever is stored at that moment. Each call is safe alone, but the lock is free between the read and the clear. The minting code reads `pendingKeep()` and later calls `setPendingKeep(null)`, and the session code records connections through `setLast`, so a newer value can probably land in that gap and be lost.

Suppose a caller reads `"ipa-1"`, and `"ipa-2"` is stored before the caller clears. Today `setPendingKeep(null)` deletes `"ipa-2"`, which nobody has handled. With `clearPendingKeepIf("ipa-1")`, the comparison fails, `"ipa-2"` stays and the result is `false`. If `"ipa-1"` is still stored, it is deleted and the result is `true`. `clearLastIf` behaves the same way for the connection record.

The comparison has to happen in the store, because a caller that reads again before clearing only narrows the gap. I put the read and the delete in one `locked` block in a private helper, `deleteIfHolds`, which both new functions share. Building it from `pendingKeep()` and `setPendingKeep(null)` would release the lock between the two steps. Making `clearLast()` itself conditional would break callers that want an unconditional clear, so it stays, as does passing `null` to `setPendingKeep`. The comment on the latter now says that it clears regardless of the value.

A missing record reads as `null`, which never equals the expected string, so the result is `false` and nothing is deleted. The `last()` record is compared as exact text, so callers must pass the string they read and not re-serialized JSON. Existing callers gain nothing until they move to the new functions, and each of those moves still has to be checked separately. Tests should pin down the matching, replaced and missing cases for both records, including that a replaced value is still readable afterwards.

@@ -99,6 +99,12 @@
     /** The last recorded connection, or `null` if none is stored. */
     suspend fun last(): String? = requireFiles().locked { requireFiles().read(LAST)?.decodeToString() }
 
+    /**
+     * Clear the last connection only while it is still [json], exactly as
+     * [last] returned it. Returns whether it was cleared.
+     */
+    suspend fun clearLastIf(json: String): Boolean = deleteIfHolds(LAST, json)
+
     suspend fun clearLast() {
         requireFiles().locked { requireFiles().delete(LAST) }
     }
@@ -118,7 +124,19 @@
     suspend fun pendingKeep(): String? =
         requireFiles().locked { requireFiles().read(KEEP)?.decodeToString() }
 
-    /** Pass `null` to clear the pending keep. */
+    /** Clear the pending keep only while it is still [ipa]. Returns whether it was cleared. */
+    suspend fun clearPendingKeepIf(ipa: String): Boolean = deleteIfHolds(KEEP, ipa)
+
+    private suspend fun deleteIfHolds(name: String, expected: String): Boolean =
+        requireFiles().locked {
+            // The read and the delete share one lock, so a newer record cannot land between them.
+            // A missing record reads as null and never matches.
+            val holds = requireFiles().read(name)?.decodeToString() == expected
+            if (holds) requireFiles().delete(name)
+            holds
+        }
+
+    /** Pass `null` to clear the pending keep, whatever its value. */
     suspend fun setPendingKeep(ipa: String?) {
         requireFiles().locked {
             // null removes the file instead of writing an empty record.
